When an error text or long toast reaches the status view dispatcher while no view is attached, nobody sees it at that moment and nothing says so. Write such texts to the application log, naming the call, so that missing messages can be diagnosed. What attached views receive must not change.

Both showError and showToast build a command, hand it to j.b and then forward the text only if k is neither null nor empty. With no view attached the loop is skipped without a word. The comment in showError already says the command is recorded in that case, but nothing tells a developer that the text arrived at a moment when no screen could take it. A late error and an error that was never raised therefore look the same from outside.

I want one log record for exactly that case. An else branch on each existing check would work, but it would repeat the wording in both methods, so I prefer a small private helper that tests k and is called right after j.b. It uses java.util.logging, which needs no new dependency. INFO seems the right level: a missing view is probably ordinary during a screen change, yet the record should show up under the default logging configuration. I limit this to the two calls that carry text, because there the lost content is what someone would search for.

Take showError("Timeout") with k empty. Today the command goes to j.b and the method ends silently. Afterwards it also logs "showError came with no view attached: Timeout". With one view in k, the view still gets "Timeout" and no record is written. A null text passed to showToast logs as "null" and does not throw. The text goes in as a parameter, not as part of the pattern, so braces or quotes inside it cannot upset the formatting. The text does land in the log in full, which is acceptable for something meant for the user's screen.

StatusViewProvider creates the dispatcher with no arguments, and that keeps working since no constructor is involved. A test should attach a Handler to the class's logger and pin down one INFO record per text call with no view, carrying the call name and the text, and none once a view is attached.

@@ -7,8 +7,21 @@
  */
 package app.status;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // View state: each command is recorded before and after it is applied to the attached views.
 public class StatusViewDispatcher extends i1.a_2<HistoryView> implements HistoryView {
+    private static final Logger LOG = Logger.getLogger(StatusViewDispatcher.class.getName());
+
+    // Logs a text that arrives while k is null or empty, since no view takes it at that moment.
+    // The text is a parameter of the record, so braces or quotes in it are kept as they are.
+    private void logIfNoView(String call, String text) {
+        if (this.k == null || this.k.isEmpty()) {
+            LOG.log(Level.INFO, "{0} came with no view attached: {1}", new Object[] {call, text});
+        }
+    }
+
     @Override
     public void showDialog(int dialogType, int subType) {
         // Both ints are kept in order. showDialog(2, 5) becomes code 2 and level 5, and applying
@@ -34,6 +47,7 @@
         // The command is created and passed to j.b before k is checked, so it is recorded even
         // when no view is attached.
         j.b(command);
+        logIfNoView("showError", error);
 
         if (this.k != null && !this.k.isEmpty()) {
             for (HistoryView view : this.k) {
@@ -128,6 +142,7 @@
         // given, null included.
         i1.b_2<HistoryView> command = new ShowLongToastCommand(error);
         j.b(command);
+        logIfNoView("showToast", error);
 
         if (this.k != null && !this.k.isEmpty()) {
             for (HistoryView view : this.k) {
